The relative time labels from getTimeAgo pick the wrong Arabic noun form at certain counts. Arabic uses the plural noun after counts from 3 to 10 and the singular after 11 and above. The minutes label already follows this rule, but the other counted labels do not. Today 10 hours reads "منذ 10 ساعة", 11 months reads "منذ 11 أشهر", and eleven or more years still take the plural. These labels appear under notes, replies and recent items, so they should read correctly. Every counted label should follow the same rule, and the labels that are already right must stay exactly as they are.

getTimeAgo builds its counted labels in five places. Minutes from 3 to 49 switch between "دقائق" and "دقيقة" on the test `diff/MINUTE_MILLIS<=10`, so counts up to ten get the plural and larger counts the singular. That is the correct Arabic rule: a count from three to ten is followed by a plural noun, and a count of eleven or more by a singular one. The minutes branch is the only place that applies it properly.

The hours are split across two branches. `diff < 10 * HOUR_MILLIS` returns the count with "ساعات" and `diff < 24 * HOUR_MILLIS` returns it with "ساعة". The split sits one hour too early, and the comment above it even says "3 to 9 hours use this form, and 10 to 23 hours use the next one". So an elapsed time of exactly 10 hours divides to 10 and produces "منذ 10 ساعة". Under the rule it should be "منذ 10 ساعات". Counts from 11 to 23 hours are already right.

The months branch covers `diff / MONTH_MILLIS` from 3 to 11 and always appends "أشهر". Counts 3 to 10 are fine. Eleven months, which is 330 to 359 days with the 30-day months the method uses, prints "منذ 11 أشهر" where Arabic wants the singular accusative "شهرًا".

The years branch handles 36 months and up. It computes `(int) (diff / MONTH_MILLIS) / 12` and always appends "سنوات". Three to ten years are fine. From 132 months on the count is 11 or more, and the label should use "سنة" rather than the plural.

The days branch returns "أيام" only for 3 to 6 whole days, and the weeks use fixed strings. Neither can reach eleven, so they are already correct and I leave them alone. The one, two and "moments" labels are also fixed strings that the rule does not touch.

The cause is the same in all three wrong places. Each branch hard-codes one noun, or splits at its own threshold, instead of applying the single rule that the minutes branch already uses. Patching three boundaries by hand would fix today's output, but it invites the same slip the next time a branch is added. So I want one small private helper that takes the count and the two noun forms. It returns "منذ " followed by the count, a space, and the plural form when the count is at most 10 or the singular form otherwise. Every counted branch then calls it. The helper is private and its name is new, so no caller can depend on it. The public signature of getTimeAgo does not change.

There is an alternative the code itself suggests: move the hours threshold to `diff < 11 * HOUR_MILLIS` and add an if/else inside the months and years branches in the style of the minutes one. That gives four copies of the same condition, with the `<=10` test restated each time. I prefer to collapse the two hour branches into one `diff < 24 * HOUR_MILLIS` branch that calls the helper. This removes the artificial ten-hour split entirely. It also lets the minutes branch use the same helper instead of its one-line if/else.

The helper's `count <= 10` test only describes Arabic correctly for counts of three or more. Ones and twos have their own dual and singular words in this method. Every call site already guarantees at least three: minutes start at 3 because of the earlier `3 * MINUTE_MILLIS` check, hours at 3 because of `3 * HOUR_MILLIS`, months at 3 because of the `>= 3` test, and years at 3 because 36 months divide to 3. I state this precondition in the helper's comment. Counts of 100 or more would strictly take a singular genitive, but the singular spelling is the same for "سنة", and no branch can realistically reach such a count for hours or months.

For the word forms I keep the strings the file already uses: "دقائق"/"دقيقة", "ساعات"/"ساعة" and "سنوات"/"سنة". Only the months need a new singular form, "شهرًا", written with the tanween as the accusative requires after eleven. For feminine nouns ending in taa marbuta the accusative is spelled the same without diacritics, and the file never uses diacritics on them. So those pairs stay as they are.

Two examples. Ten hours of elapsed time gives `diff / HOUR_MILLIS` = 10. Today it falls in the second hour branch and returns "منذ 10 ساعة". With the helper, 10 is at most 10, so the result is "منذ 10 ساعات". Eleven months, say 335 days, gives `diff / MONTH_MILLIS` = 11. Today that returns "منذ 11 أشهر"; with the helper it returns "منذ 11 شهرًا". Forty minutes still returns "منذ 40 دقيقة", and five months still returns "منذ 5 أشهر".

Callers only pass the string into setText, or keep it as the time-since value when a comment is added. So the change is purely in the text shown, and every call still compiles and receives a String. The existing test expectations hold. One hour before now lands in the 50–89 minute branch and still gives "منذ ساعة". A future time still gives "منذ لحظات", and -5 still gives null because the branches ahead of the counted ones do not change. The final SimpleDateFormat fallback also stays as it is.

The comments have to follow the code. The hour comment that describes a 3–9 and 10–23 split becomes false, so I rewrite it to say 3 to 10 take the plural and 11 to 23 the singular. The minutes comment moves to the helper's wording. The years comment keeps its 40-month example, since 40 / 12 = 3 is still in the plural range. The method's Javadoc gains a sentence that the counted forms follow the plural-to-ten, singular-from-eleven rule, with the ten-hour and eleven-month cases as examples.

A test should pin the boundaries. It should check 10 hours (now plural) against 11 hours (singular), and 10 months against 11 months (now "شهرًا"). It should check 10 minutes and 11 minutes to confirm the minutes output is unchanged. It should also check something past 132 months to confirm the singular year form, and 40 months to confirm "منذ 3 سنوات" stays. Building these inputs from System.currentTimeMillis() minus a whole number of units plus a little margin, as the existing tests do, keeps them away from the division boundaries.

@@ -34,7 +34,9 @@
      * Picks the text by comparing the elapsed time with fixed thresholds in order, and uses 30-day
      * months. For example, 40 elapsed minutes falls in the 3–49 minute range and gives "منذ 40"
      * with the word form used above ten. 100 elapsed days is 3 months and uses the counted months
-     * form.
+     * form. Every counted label follows the same rule: counts from 3 to 10 take the plural noun
+     * and counts of 11 and above take the singular, so 10 hours gives "منذ 10 ساعات" and 11 months
+     * gives "منذ 11 شهرًا".
      */
     public static String getTimeAgo(long time) {
         // Values below 10^12 are taken as seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms.
@@ -67,19 +69,15 @@
         } else if (diff < 3 * MINUTE_MILLIS) {
             return "منذ دقيقتين";
         } else if (diff < 50 * MINUTE_MILLIS) {
-            // Minute counts up to 10 use one plural word and larger counts use another; at 10
-            // minutes the first form is used.
-            if(diff/MINUTE_MILLIS<=10)return "منذ " + diff / MINUTE_MILLIS + " دقائق";
-            else return "منذ " + diff / MINUTE_MILLIS + " دقيقة";
+            // Minute counts up to 10 take the plural and larger counts the singular.
+            return countedAgo(diff / MINUTE_MILLIS, "دقائق", "دقيقة");
         } else if (diff < 90 * MINUTE_MILLIS) {
             return "منذ ساعة";
         } else if (diff < 3 * HOUR_MILLIS) {
             return "منذ ساعتين";
-        } else if (diff < 10 * HOUR_MILLIS) {
-            // Counts from 3 to 9 hours use this form, and 10 to 23 hours use the next one.
-            return "منذ " + diff / HOUR_MILLIS + " ساعات";
         } else if (diff < 24 * HOUR_MILLIS) {
-            return "منذ " + diff / HOUR_MILLIS + " ساعة";
+            // Counts from 3 to 10 hours take the plural and 11 to 23 hours the singular.
+            return countedAgo(diff / HOUR_MILLIS, "ساعات", "ساعة");
         } else if (diff < 48 * HOUR_MILLIS) {
             return "منذ يوم";
         } else if (diff < 3 * DAY_MILLIS) {
@@ -100,14 +98,16 @@
         } else if (diff / MONTH_MILLIS == 2) {
             return "منذ شهرين";
         } else if (diff / MONTH_MILLIS >= 3 && diff / MONTH_MILLIS < 12) {
-            return "منذ " + (diff / MONTH_MILLIS) + " أشهر";
+            // Counts from 3 to 10 months take the plural and 11 months the singular.
+            return countedAgo(diff / MONTH_MILLIS, "أشهر", "شهرًا");
         } else if (diff / MONTH_MILLIS >= 12 && diff / MONTH_MILLIS < 24) {
             return "منذ سنة";
         } else if (diff / MONTH_MILLIS >= 24 && diff / MONTH_MILLIS < 36) {
             return "منذ سنتين";
         } else if (diff / MONTH_MILLIS >= 36) {
-            // Whole years come from whole months: 40 months gives 40 / 12 = 3 years.
-            return "منذ " + (int) (diff / MONTH_MILLIS) / 12 + " سنوات";
+            // Whole years come from whole months: 40 months gives 40 / 12 = 3 years. Counts up to
+            // 10 years take the plural and 11 years and above the singular.
+            return countedAgo((int) (diff / MONTH_MILLIS) / 12, "سنوات", "سنة");
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
             String dateString = formatter.format(time);
@@ -115,6 +115,15 @@
         }
     }
 
+
+    /**
+     * Builds the counted "منذ" text for a count of 3 or more. Arabic takes the plural noun after
+     * counts from 3 to 10 and the singular after 11 and above, so the first word is used up to 10
+     * and the second one from 11.
+     */
+    private static String countedAgo(long count, String upToTen, String aboveTen) {
+        return "منذ " + count + " " + (count <= 10 ? upToTen : aboveTen);
+    }
 
     public static boolean isEmailValid(CharSequence email) {
         // Uses Android's built-in email pattern and matches the whole input.
